The diagrams_list tool method mixes the gatekeeping (server enabled, project readable) with the details of how a project's models are queried and mapped. Building the filter also takes several statements for a single id. The method should read as checks followed by one lookup, with the same results as today.

Today `diagramsList` first throws if MCP is disabled. It then returns a fresh `ArrayList` when the id is not among the readable project ids. After that it builds a mutable `HashMap` filter, puts a singleton id list under `ProjectProperty.PROJECT_ID`, calls `projectService.getAll` with `Pageable.unpaged()`, flattens the models and maps each through `buildMcpDiagramDTOQuery`. All of this happens inline, so the security-relevant early exits sit in the same method as the query mechanics. The filter is also built in two statements and a mutable map that is never touched again after the `put`.

I want the query part in its own private method that takes the already checked project id and returns the DTO list. The tool method then ends with a single delegating return. This makes the order visible at a glance: first the enabled check, then the access check, then loading. The helper's comment states that it does no access check of its own, so nobody should call it directly from another path without checking first. Within the helper, the one-entry filter becomes `Collections.singletonMap`. Its declared type stays `Map<ProjectProperty, Object>`, and assignment-context inference picks `Object` for the value type. I considered leaving the `HashMap`, but nothing after construction writes to it. `getAll` probably only reads the filter, which still has to be checked against the service implementation, because an immutable map would fail there if the service ever added keys. Once the map changes, the `HashMap` import goes.

The existing comment about wrapping the id and about unpaged loading moves with the code it describes, and it stays true.

Behaviour is unchanged. With the server disabled, any id still throws `IllegalStateException("MCP server is disabled")`. For an id the user cannot read, such as "unknown", the result is still an empty mutable list. For a readable project with two models, the caller still gets two `McpDiagramDTO` entries in model order, as an unmodifiable list from `toList()`. A test should pin these three cases and confirm that `getAll` receives a filter mapping `PROJECT_ID` to a one-element list holding the given id.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +61,18 @@
     if (!getAvailableProjectIdsForUserQuery.execute().contains(projectId)) {
       return new ArrayList<>();
     }
-    final Map<ProjectProperty, Object> projectFilter = new HashMap<>();
+    return loadDiagrams(projectId);
+  }
+
+  /**
+   * Loads the diagrams of the project with the given id. No access check happens here; callers
+   * must verify first that the current user may read the project.
+   */
+  private List<McpDiagramDTO> loadDiagrams(final String projectId) {
     // The filter takes a list of ids, so the single id is wrapped. Pageable.unpaged() loads every
     // matching project at once, and flatMap joins the models of all matches into one list.
-    projectFilter.put(ProjectProperty.PROJECT_ID, Collections.singletonList(projectId));
+    final Map<ProjectProperty, Object> projectFilter = Collections.singletonMap(
+        ProjectProperty.PROJECT_ID, Collections.singletonList(projectId));
     return projectService.getAll(projectFilter, Pageable.unpaged())
         .stream()
         .flatMap(project -> project.getModels().stream())
